The screen that lists the device types matched to an infrared remote can load them, but it has no way to bring the list up to date afterwards. To load again, the view has to keep the remote and family ids itself and pass them in once more, and it gets no signal of when that load has ended. Let the view ask for the current remote's list again without supplying the ids, and let it observe whether that refresh is still running. The signal must also clear when the refresh fails or when nothing has been loaded yet. Ordinary loading stays as it is.

Today the view model has one way in, getDeviceList, which takes a device id and a family id, puts them in the request map with the token and starts the call. The ids live only in the parameters and that map, so once the method returns nothing in the object says which remote the list belongs to. On success deviceListData is set and then dataSize, and those two are all the view can observe here.

That is enough for a first load and awkward for a second one. A pull gesture on this list needs two things: the ids to ask with, and a moment at which to stop its spinner. The view can supply the first by keeping copies. It cannot derive the second reliably, because both observable values change only on success. A request that fails leaves them untouched, and a spinner that waits for either of them would keep turning.

I want the view model to remember the ids, since it is the one place that every load passes through. getDeviceList keeps its signature, stores both values and hands over to a private requestDeviceList that holds the existing request. A new refreshDeviceList uses the stored pair. Having the view call getDeviceList again would avoid the two fields, but each screen would then need its own copies, and the view model could not tell a refresh from a first load.

That difference matters for the progress flag. I make refreshing true only for a refresh, so an ordinary load never moves it and a view that observes it sees nothing new until it uses the feature. The private method takes an isRefresh argument for this reason. A flag covering every load would also be possible, but it would start a pull spinner during the first load, where the user has not pulled anything.

The end of the refresh has to be caught on every path. Clearing the flag inside onSuccess would repeat the very gap I am closing, because failure does not go through there. I use doFinally, which runs once on completion, error or disposal. It sits after observeOn with the main thread scheduler, so completion and error reach it on the main thread, where setValue is allowed. Disposal runs it on the thread that disposes, which for a view model being cleared is probably the main thread too. It also runs after the observer has received the end of the stream, so on success the new list is published before refreshing turns false.

Take a load for device "12" in family "7". At present the request goes out with those values, and a later update needs the caller to pass "12" and "7" again. With the new lines the same first call sends the same request and leaves refreshing unset. A following refreshDeviceList sets refreshing to true, sends "12" and "7", and sets it to false when the call ends. If that call fails, the flag still becomes false and the earlier list stays in place.

Two smaller cases need a decision. If refreshDeviceList is called before any load, there is no device id to send, so no request starts. I still set refreshing to false there, because a pull widget may already have begun its own animation and needs an answer. If a refresh is already running, a second call returns at once and leaves the flag true, so repeated pulls do not stack up requests and the first one to finish cannot clear the flag for another.

Overlap between different remotes is not something I change. If a refresh for "12" is in flight and the view then loads "15", the answers may arrive in either order, just as they may for two plain getDeviceList calls now. The stored ids are those of "15" by then, so a refresh made once the first has ended asks for the right remote. Making late answers harmless would alter ordinary loading as well, and that is a separate decision.

A test should pin down that a refresh sends the ids of the most recent load, and that refreshing goes from true to false on both success and failure. It should also check that a plain load never sets the flag, that a refresh with nothing loaded reports false without a request, and that a second refresh during the first starts no further call. The opening comment describes only getDeviceList, so it needs a sentence on the refresh. The only new import is the RxJava Action type, since I write the callback as an anonymous class like the observer beneath it.

@@ -2,7 +2,8 @@
  * Loads the device types matched to an infrared remote for one family and publishes them for the
  * view. getDeviceList sends the token, deviceId, familyId and a fixed vendor value "yk". On
  * success it sets deviceListData and then a Boolean dataSize telling whether the list has any
- * entries.
+ * entries. refreshDeviceList repeats the request for the remote and family that were loaded last
+ * and reports in refreshing whether that refresh is still running.
  */
 package com.jaldezo.device.vm.ykinfrared;
 
@@ -19,6 +20,7 @@
 import com.jaldezo.device.service.DeviceService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,6 +41,15 @@
      * unset until a request succeeds.
      */
     public MutableLiveData<Boolean> dataSize = new MutableLiveData<>();
+    /**
+     * True while a refresh started by refreshDeviceList is running and false once it has ended,
+     * whether it succeeded or not. A plain getDeviceList call never changes it.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+    // The remote and family of the most recent getDeviceList call, used again by a refresh.
+    private String lastDeviceId;
+    private String lastFamilyId;
 
     public DeviceYKDeviceTypeViewModel(@NonNull Application application) {
         super(application);
@@ -49,6 +60,29 @@
      * 获取 设备列表
      */
     public void getDeviceList(String deviceid, String familyId) {
+        lastDeviceId = deviceid;
+        lastFamilyId = familyId;
+        requestDeviceList(deviceid, familyId, false);
+    }
+
+    /**
+     * Loads the list again for the remote and family of the last getDeviceList call. Does nothing
+     * while a refresh is already running. Without an earlier load there is nothing to request, and
+     * refreshing is set to false so that the view can stop its indicator.
+     */
+    public void refreshDeviceList() {
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            return;
+        }
+        if (lastDeviceId == null) {
+            refreshing.setValue(false);
+            return;
+        }
+        refreshing.setValue(true);
+        requestDeviceList(lastDeviceId, lastFamilyId, true);
+    }
+
+    private void requestDeviceList(String deviceid, String familyId, final boolean isRefresh) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("token", gettoken());
         map.put("deviceId", deviceid);
@@ -61,6 +95,15 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and disposal alike.
+                        if (isRefresh) {
+                            refreshing.setValue(false);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<RBaseResponse<List<InfraredAddDeviceBean>>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<List<InfraredAddDeviceBean>> data) {
